The car pool screen binding already finds and checks the RecyclerView, the network-error layout, the empty-data text and the reload text, but then discards them. Any screen using it must look each view up again by id. Keep them on the binding so callers can reach them directly.

Today `bind` looks up `car_pool_rv`, `layout_net_err`, `no_data_view` and `tv_reload` in that order and throws a NullPointerException naming the first one that is missing. On success it passes all four views to the private constructor. The constructor only assigns `rootView`, and its own Javadoc says so. The only thing a caller can get back is `getRoot()`. The lookups have already been done and their results proven non-null, yet the results are dropped. A caller that wants to set an adapter on the list, or hook a click on the reload text, has to call `findViewById` on the root a second time. That repeats work and moves the null risk back into the caller.

The constructor already receives exactly the right objects under good names: `carPoolRv`, `layoutNetErr`, `noDataView` and `tvReload`. I will keep each one in a `@NonNull public final` field of the same name and assign it beside `rootView`. This does not match how the class already exposes the root, but needs no new imports, since `RecyclerView`, `LinearLayout` and `TextView` are already imported. I prefer public final fields to getters because a binding is an immutable holder and this keeps access as short as possible. Getters would add methods with no behaviour in them.

Nothing in `bind` or the `inflate` overloads changes. The lookup order, the cast to `RelativeLayout` and the "Missing required view with ID: " message stay the same. Two comments become false and must be mended: the constructor Javadoc saying only the root is assigned, and the header sentence saying only the root is stored.

Take a root holding all four ids. Today `binding.carPoolRv` does not compile, and the caller writes `binding.getRoot().findViewById(R.id.car_pool_rv)`. Afterwards `binding.carPoolRv` is the very RecyclerView instance `bind` found. A root lacking `no_data_view` still throws with that resource name, so no field is ever left unset. A test should bind a view with all four ids and assert that each field is the same instance `findViewById` returns. It should also check that a missing id still produces the unchanged exception.

@@ -2,7 +2,8 @@
  * Inflates or binds the activity_car_pool layout, whose root is a RelativeLayout, and confirms
  * that it holds a RecyclerView, a LinearLayout and two TextViews. Each inflate overload ends in
  * bind, which checks those four ids in order and throws a NullPointerException naming the first
- * one absent. Only the root is stored and exposed through getRoot().
+ * one absent. The root is exposed through getRoot(), and the four checked views are kept in
+ * public fields so callers need no second lookup.
  */
 package com.syvofen.tenet.databinding;
 
@@ -24,13 +25,29 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  @NonNull
+  public final RecyclerView carPoolRv;
+
+  @NonNull
+  public final LinearLayout layoutNetErr;
+
+  @NonNull
+  public final TextView noDataView;
+
+  @NonNull
+  public final TextView tvReload;
+
   /**
-   * The four child views are checked by bind and handed over here, but only the root is assigned.
+   * The four child views are checked by bind and handed over here, and kept alongside the root.
    */
   private ActivityCarPoolBinding(@NonNull RelativeLayout rootView,
       @NonNull RecyclerView carPoolRv, @NonNull LinearLayout layoutNetErr,
       @NonNull TextView noDataView, @NonNull TextView tvReload) {
     this.rootView = rootView;
+    this.carPoolRv = carPoolRv;
+    this.layoutNetErr = layoutNetErr;
+    this.noDataView = noDataView;
+    this.tvReload = tvReload;
   }
 
   @Override
